A message bean keeps the invitation status code and its display name as two unrelated fields. When code changes the status on an existing message, for example after the user answers an invitation, the old display name stays behind. Anything that shows the name then shows text for a status the message no longer has. Changing the status should stop the out-of-date name from surviving. Re-setting the same status must keep the name. Records that arrive already filled in must keep working as they do today.

Right now `invitStatus` and `invitStatusName` are two independent fields, each with a plain setter that writes its own field. The field comment says so openly: setting one never updates the other, and callers must keep them consistent. No caller is made to do that, so the bean lets the two drift apart. Suppose a message arrives with status 1 and name "Pending", and the details screen then calls `setInvitStatus(2)` once the user accepts. `getInvitStatus()` returns 2 while `getInvitStatusName()` still returns "Pending". The bean is now describing a status it does not hold.

The bean cannot work out the correct name for a new status. It defines no constants and no mapping from codes to text, and the text probably comes from the server. What it can do is refuse to keep a name it knows to be stale. So when `setInvitStatus` receives a value different from the current one, it sets `invitStatusName` to null before storing the new status. A caller that knows the new text then sets it, and a view that finds null can fall back to whatever it shows for a missing name. That is still better than showing the wrong name.

I looked at two other designs. One remembers which status a name was stored for and has the getter hide the name when the status no longer matches. That needs an extra field. The list data is probably filled by a JSON mapper that writes fields directly, so that extra field would never be set for server records, and the getter would wrongly hide the names of every message whose status is not 0. The second design adds a combined setter taking both values. That adds API but leaves the existing single setter free to cause the same drift. Clearing the name in the setter avoids both problems. A mapper that writes fields directly never calls the setter, so server records keep their names exactly as delivered.

The comparison matters. Clearing happens only when `this.invitStatus != invitStatus`. Setting the value the bean already holds leaves the name alone, so re-applying the current status during a refresh costs nothing. For example, with status 2 and name "Accepted", calling `setInvitStatus(2)` keeps "Accepted". Calling `setInvitStatus(3)` gives status 3 and name null, where today it gives status 3 and name "Accepted".

There is one ordering edge. On a fresh bean the status is 0. If code calls `setInvitStatusName("Accepted")` and then `setInvitStatus(2)`, the name is now dropped, where today it would survive. I accept this because a name set before its status is exactly the mismatched state being removed. The rule is simple: set the status first, then the name. I put that rule in the javadoc of the name setter and in the field comment, so whoever builds beans by hand sees it. Setting the name still never touches `invitStatus`. Code that sets a name on a bean already at status 0 and leaves the status unchanged keeps working, because setting 0 again is not a change.

Several comments become false and need mending. The class header says nothing here links values, which is no longer true for this one pair. The field comment says setting one never updates the other, which is now true only in one direction. I rewrite both to describe the new link. The separate comment about unset ints reading as 0 still holds, so it stays as is. The getters, field names and types do not change, so the list adapter, the list activity and the presenter compile and behave as before. None of them touches the invitation fields through setters.

A test should pin down four cases. A bean with status 1 and name "Pending" gives a null name after `setInvitStatus(2)`. The same bean keeps "Pending" after `setInvitStatus(1)`. Setting a name after changing the status returns that name. A bean whose fields are filled without calling `setInvitStatus` returns its name unchanged. The last case guards server-fed records against the new clearing.

Nothing else in the class needs to change. `readStatus` and `contentType` have no paired text field, so they cannot go stale this way. The fix stays limited to the one pair the comment already calls out as the caller's burden, and the bean now carries that burden itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as plain fields, each with a getter and a setter. Nothing here
- * validates, converts or links values, so every String starts as null and every int as 0 until it
- * is set. MsgPresenter gets lists of these from the MsgApi call and passes them to the view as
- * they arrive.
+ * validates or converts values, so every String starts as null and every int as 0 until it is
+ * set. The one link between fields is the invitation status: changing invitStatus through its
+ * setter drops an invitStatusName that described the old status. MsgPresenter gets lists of these
+ * from the MsgApi call and passes them to the view as they arrive.
  */
 package com.lorneria.resicoentp.msg.bean;
 
@@ -33,15 +34,25 @@
     private int invitStatus;
 
     /**
-     * invitStatusName is stored separately from invitStatus. Setting one never updates the other,
-     * so callers must keep the two consistent themselves.
+     * invitStatusName is the display text for invitStatus. When setInvitStatus moves invitStatus
+     * to a different value, the stored name is cleared to null, because it describes the old
+     * status. Setting the same value again keeps the name, and setting the name never touches
+     * invitStatus, so a new name must be set after the new status, not before it.
      */
     private String invitStatusName;
 
+    /**
+     * Returns the display text for the current invitStatus, or null if none has been set since
+     * the status last changed.
+     */
     public String getInvitStatusName() {
         return invitStatusName;
     }
 
+    /**
+     * Stores the display text for the current invitStatus. Call this after setInvitStatus, since a
+     * later change of status clears the name again.
+     */
     public void setInvitStatusName(String invitStatusName) {
         this.invitStatusName = invitStatusName;
     }
@@ -50,7 +61,14 @@
         return invitStatus;
     }
 
+    /**
+     * Changes the invitation status. A name stored for the previous status no longer applies, so
+     * it is cleared when the value actually changes; setting the current value again leaves it.
+     */
     public void setInvitStatus(int invitStatus) {
+        if (this.invitStatus != invitStatus) {
+            this.invitStatusName = null;
+        }
         this.invitStatus = invitStatus;
     }
 
